The update-offer tests only ever check one setup: a single newer build with version code 32 is added in a shared setup step before every test. Two cases are never covered. Nothing confirms that the SDK stays quiet when the server knows no newer build: no dialog, and a session started without any request to skip the offer. Nothing confirms that the offer names the highest version code when the served builds are not listed oldest to newest. Both are easy to get wrong in the offer logic. The suite should cover these setups alongside the existing accept and decline cases.

Right now the class has a single `@Before` method, `offerANewerBuild`. It loads the server data, takes the builds array of the first app and appends one build: id 3201, version code 32, version name 2.0.16. It serves that array, sets up a `ScreenA` and calls `LanviZa.begin`. Every test therefore starts from the same state, with the offer already on its way. The file's header comment says the same thing: before each test a build with version code 32 is added.

That setup is fine for the two existing tests, but it rules out any test that needs different builds. A method annotated `@Before` runs before every test in the class. A test can't opt out of the extra build, and it can't add builds in a different order. The setup also calls `begin` itself, so a test gets no chance to change the served data before the SDK talks to the server.

I see two gaps. The first is the negative case. If the served builds hold nothing newer than the running app, `startSession` should answer with a real session. No dialog should appear, and the start options should not carry `ignore-auto-update`, because that flag only belongs to the restart after a declined offer. The second is ordering. The existing comment says version code 32 is "meant to be the newest build". Since it is appended last, though, the tests can't tell whether the offer picks the highest version code or just the last entry in the array.

I could add a second test class with its own `@Before`. That would copy the server setup and the `updateDialog` helper, and it would split one feature across two files. I could also keep `@Before` and try to undo the extra build inside a test. But `begin` has already run by then, so the first `startSession` has already gone out. The cleaner option is to turn the setup into a plain helper that takes the builds to add, in order, and then does the same serve, set up and begin steps. Each test calls it first thing.

So the helper becomes `beginWith(JSONObject... added)`. It loops over its arguments, calls `builds.put` for each in the order given, then runs `serveWith("builds", builds)`, sets up the `ScreenA` and calls `LanviZa.begin(screen.get(), TOKEN)`, as the current setup does. A small `build(id, versionCode, versionName)` factory wraps the `new JSONObject().put(...)` chain. A `newestBuild()` method returns build(3201, 32, "2.0.16"), and the comment about version code 32 and name 2.0.16 moves onto it. The import of `org.junit.Before` is no longer used, so it goes away.

The two existing tests start with `beginWith(newestBuild())`. That serves exactly the builds the old setup served, in the same order, and does the same serve, set up and begin steps. Their assertions stay as they are: the session count of zero in `updateDialog`, the `ignore-auto-update` check and the restart event on decline, and the intent extras, flags, provider authority and APK bytes on accept. No check is loosened.

The negative test calls `beginWith()` with no arguments, so it serves the unchanged builds array. It waits for one session and idles the main looper so any posted dialog work would have run. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The accepted-offer test only checks that `options` is present, so I don't know for sure that every start carries options. For that reason I read the flag with `optString("options", "{}")` and `optBoolean("ignore-auto-update")`. A missing key then counts as false rather than throwing, and the assertion is `assertFalse`. That needs new static imports for `assertFalse` and `assertNull`.

The ordering test serves the newest build first and an older one after it: build(3101, 31, "2.0.15"). Under the old setup the only added build was also the last one, so "last" and "highest" gave the same answer, 2.0.16. With the new order, a last-entry choice would hand "2.0.15" to `AutoUpdateActivity`. The correct behaviour still hands "2.0.16". The test goes through `updateDialog()`, clicks the positive button, idles the looper and checks that the started activity is `AutoUpdateActivity` with `newVersion` equal to "2.0.16".

One edge case: version code 31 may or may not be newer than the running app. That doesn't matter here, because 32 is present either way, so an offer must appear and it must name 32. `updateDialog()` still asserts zero sessions while the dialog shows, so this test also confirms that the server refused to start a session. I leave out the download part in this test. The accepted-offer test already covers it, and repeating it would only slow the suite.

Robolectric resets its shadows between tests, so the null check on the latest alert dialog can't pick up a dialog left over from another test. The `screen` field is still assigned before any test uses it, because each test calls `beginWith` before touching `screen`.

Last, the header comment is rewritten. It now says that most tests add the version-32 build before starting the SDK, that one test serves no newer build and expects no offer, and that one serves the builds out of order and expects the highest version code. The description of the 101 answer, the decline restart and the accepted download stays. Those parts remain true.

@@ -1,7 +1,9 @@
 /*
  * Checks the update offer that the SDK shows when the server knows a build newer than the running
- * app. Before each test, a build with version code 32 is added to the served builds. startSession
- * then answers with code 101 and an upgrade URL instead of a session, and a dialog appears.
+ * app. Most tests add a build with version code 32 to the served builds before starting the SDK.
+ * startSession then answers with code 101 and an upgrade URL instead of a session, and a dialog
+ * appears. Without a newer build no dialog appears, and with builds served out of order the offer
+ * still names the highest version code.
  * Declining restarts the session with ignore-auto-update set. Accepting hands version 2.0.16 to
  * AutoUpdateActivity, which downloads the APK into the external cache and starts the installer.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +25,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,12 +39,25 @@
 
     private ActivityController<ScreenA> screen;
 
-    @Before
-    public void offerANewerBuild() throws Exception {
-        JSONArray builds = LanvizaServer.loadData().getJSONArray("apps").getJSONObject(0).getJSONArray("builds");
+    private static JSONObject build(int id, int versionCode, String versionName) throws Exception {
+        return new JSONObject().put("id", id).put("versionCode", versionCode).put("versionName", versionName);
+    }
+
+    private static JSONObject newestBuild() throws Exception {
         // Version code 32 is meant to be the newest build; 2.0.16 is the name that the offer and
         // the download are checked against.
-        builds.put(new JSONObject().put("id", 3201).put("versionCode", 32).put("versionName", "2.0.16"));
+        return build(3201, 32, "2.0.16");
+    }
+
+    /**
+     * Adds the given builds, in the given order, to the served builds, then starts the SDK on a
+     * fresh ScreenA.
+     */
+    private void beginWith(JSONObject... added) throws Exception {
+        JSONArray builds = LanvizaServer.loadData().getJSONArray("apps").getJSONObject(0).getJSONArray("builds");
+        for (JSONObject build : added) {
+            builds.put(build);
+        }
         serveWith("builds", builds);
         screen = Robolectric.buildActivity(ScreenA.class).setup();
         LanviZa.begin(screen.get(), TOKEN);
@@ -59,6 +75,7 @@
 
     @Test
     public void declinedOfferRestartsTheSessionWithoutIt() throws Exception {
+        beginWith(newestBuild());
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the work posted by the click run before the session is
         // awaited.
@@ -74,6 +91,7 @@
 
     @Test
     public void acceptedOfferDownloadsTheBuildForTheInstaller() throws Exception {
+        beginWith(newestBuild());
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
@@ -96,4 +114,27 @@
         // After the accepted offer a session still starts, and its start request carries options.
         assertTrue(session.start.has("options"));
     }
+
+    @Test
+    public void noNewerBuildStartsTheSessionWithoutAnOffer() throws Exception {
+        beginWith();
+        LanvizaServer.Session session = waitForSession(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a newer build the server starts the session right away, so no dialog is shown
+        // and the start does not ask to skip an offer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new JSONObject(session.start.optString("options", "{}")).optBoolean("ignore-auto-update"));
+    }
+
+    @Test
+    public void offerNamesTheHighestVersionCodeWhateverTheOrder() throws Exception {
+        // The newest build is served first and an older one after it, so the offer cannot simply
+        // take the last build in the list.
+        beginWith(newestBuild(), build(3101, 31, "2.0.15"));
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(AutoUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2.0.16", intent.getStringExtra("newVersion"));
+    }
 }
